When the coupon list response carries a used count that is not a plain number, the expired tab also drops to zero, even if its own count is valid. Negative counts are shown as they are, and values with stray spaces are rejected. Each tab's count should be read on its own, and a bad value should only affect its own tab, showing zero rather than a wrong figure.

Right now the success callback reads both counts inside a single try block. It parses `getUsed_count()` first and `getExpired_count()` second. The catch for `NumberFormatException` only prints the stack trace. If the used count fails to parse, control jumps to the catch before the expired count is even looked at, so `expiredCount` stays at its initial 0. One malformed field therefore wipes out a valid value in the other tab. Parsing is also strict about whitespace, so a used count of " 12" throws and sends both tabs to zero. Nothing stops a negative number either: it passes the `> 99` check untouched and ends up in the title.

Two examples. With used_count "abc" and expired_count "7", the titles are "已使用(0)" and "已过期(0)" today. They should be "已使用(0)" and "已过期(7)". With used_count "-2" and expired_count "3", the titles are "已使用(-2)" and "已过期(3)" today. A coupon count can never be negative, so the first should read "已使用(0)".

The fix is to give each count its own parse, each with its own failure handling. I'll add a small private helper that takes the raw string. It returns 0 for an empty value, trims the value and parses it, and clamps the result at 0 with `Math.max`. On a `NumberFormatException` it prints the stack trace, as the file already does, and returns 0. The success path then becomes two independent calls, one per count, and the rest of the branch stays as it is: the "99+" formatting and the call to `setupTabs`. I prefer this to putting a second try block around the expired parse. A second try would repeat the empty-check and parse pattern twice, and it would still leave the negative and whitespace cases unhandled. The helper keeps the rule for what counts as a usable count in one place.

The branches that handle a null body, missing `getCouponsCount()` and `onError` still call `setupTabs("0", "0")`. I am not changing them. Their behaviour and the comments on them stay accurate, and the task is only about values that are present but bad. The helper uses `TextUtils`, which the file already imports, plus `Math` and `Integer` from the standard library, so no new import is needed. `TextUtils` itself no longer appears in the success path once the parsing moves out. The helper is private, so none of the public names that the tests use change: `titles`, `fragments`, `setupTabs` and `loadCounts` stay the same.

A test in the style of the existing assets test should still see "[已使用(1), 已过期(2)]" for well-formed counts of 1 and 2. New cases should cover:
- a non-numeric used count next to a valid expired count, which should keep the expired value;
- a negative count, which should show 0;
- a value padded with spaces, which should parse;
- an empty string, which should still give 0;
- a count of 150, which should still show "99+".

@@ -107,22 +107,9 @@
                 if (response.body() != null) {
                     CouponBean couponBean = response.body().getData();
                     if (couponBean != null && couponBean.getCouponsCount() != null) {
-                        int usedCount = 0;
-                        int expiredCount = 0;
-
-                        try {
-                            if (TextUtils.isEmpty(couponBean.getCouponsCount().getUsed_count())) {
-                            } else {
-                                usedCount = Integer.parseInt(couponBean.getCouponsCount().getUsed_count());
-                            }
-
-                            if (TextUtils.isEmpty(couponBean.getCouponsCount().getExpired_count())) {
-                            } else {
-                                expiredCount = Integer.parseInt(couponBean.getCouponsCount().getExpired_count());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Each count is read on its own, so a bad value only zeroes its own tab.
+                        int usedCount = parseCount(couponBean.getCouponsCount().getUsed_count());
+                        int expiredCount = parseCount(couponBean.getCouponsCount().getExpired_count());
 
                         // Counts above 99 are shown as "99+", so 150 becomes "99+" and 42 stays
                         // "42".
@@ -153,6 +140,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one count from the response. An empty, malformed or negative value counts as zero, and
+     * surrounding spaces are ignored.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
